The weather tests check less than they promise. Only the first day of the week has its high temperature read. The hours of the day are merely counted, so a page of blank hours would pass. The URL check accepts a longer coordinate that merely begins with the right one, and a forecast parameter sent without a value. The header reading, the week and the hours also share one test, so the first failure hides the rest. Please have every day and hour checked, the URL's parameters checked exactly, and each part reported separately. No existing check may be lost.

The present page test is one long method. It searches for a spot, opens the detail, checks the temperature in the header, clicks through to the weather page, and then looks at the week and the hours. Everything it asserts is worth asserting, but it stops short in the forecast, which is the part a driver actually reads on that page.

For the week, it asserts seven children and then matches only the child at index 0 against one or more digits. Suppose the highs come out as 23, 22, a dash, 21, 20, 19 and 18. Today the count is 7 and the first text is 23, so the test passes although the third day has no number. With every row read, index 2 yields a dash, the match fails, and the message reads "day 2 high: -". The index counts from zero, which is enough to find the row.

The text helper already returns an empty string when an id is missing from the tree. That suits the loop: a row laid out without the temperature view gives an empty text, which does not match one or more digits, so it fails as a plain assertion rather than as a null pointer. The message carrying the text then shows whether the row was blank or held something odd.

For the hours, the test asserts only that the body has 24 children. Twenty-four empty columns satisfy that. I want each one to show something, but I know no id inside an hour's layout that I could rely on, and guessing one would be wrong. So I look through the child's view tree for any TextView whose text is not empty. This is a small recursive helper, showsText, using only the view classes the test already works with.

That check has limits I accept. It does not say that the text is a temperature, and a fixed label in the layout would be enough to satisfy it. It also ignores visibility. It still catches an hour that is added but never filled, provided the layout has no fixed text, and it does not tie the test to how an hour is drawn. It assumes that an hour normally carries some text, such as its time; that is probably so, but it should be confirmed when the test is run.

The URL test has a similar looseness. It looks for the substring coord=1%2C2, which is also found in a query of coord=1%2C23. It rejects forecast= but not a bare forecast with no equals sign, although its own comment says that a null forecast must drop the parameter entirely. A query of coord=1%2C23&forecast therefore passes both assertions today.

I keep those two assertions, because the first also pins the percent-encoding of the comma, which decoding would hide. Beside them I parse the URL with the platform's Uri class and ask it for the parameters. For the query above, getQueryParameter gives 1,23 instead of 1,2 and the comparison fails; were the coordinate right, the set of parameter names would still contain forecast and fail the last assertion. For a query of coord=1%2C2 alone, the value is 1,2, the name is absent, and everything passes. The runner is Robolectric, so the platform class works there as the views do.

Widening the checks inside the single method would make its other weakness worse. An assertion failure ends the method, so a wrong header temperature would hide a broken week, and a broken week would hide the hours. I would rather have three page tests: the header's reading, the week by the day, and the day by the hour. Each starts its own map, which costs more running time, but the failures become independent and the test names say which part is broken.

The way to each page is then needed several times, so it becomes two helpers. openDetail takes the map through the search to the detail and returns the detail's view once the temperature has text. openWeather builds on it, clicks the header's weather, and returns the weather page's view once the week has rows. The instance checks on the current page stay inside these helpers, so every test that travels that way still asserts that it arrives on the right fragment, with no wait after the click on the weather.

I considered giving the hours their own wait and decided against it. Today the hourly body is read as soon as the week has rows, and the comment says it must be filled by then. A separate wait would quietly allow the hours to arrive later, and that would loosen an existing check. The wait on the week therefore stays in openWeather, and the hour test keeps the comment that explains why it reads straight away.

The helpers throw Exception, as the present test method does, because starting the map and waiting are called under that clause today. The map passed in is never reassigned, so the lambdas given to waitFor can still capture it. The server's start and stop still surround each test, which matters more once three tests rather than one send searches and weather reads. The comment on the start method speaks of the first test's requests, which would no longer be true, so it has to speak of the page tests. What I cannot settle from here is whether starting the map several times within one class is clean; it probably is, since Robolectric gives each test a fresh application, but it should be checked.

What must remain pinned is everything asserted now: digits and ℃ in the header, seven days, 24 hours, the encoded coordinate and the missing forecast. On top of that come a numeric high for all seven days, some text in all 24 hours, a coordinate that is exactly 1,2, and no forecast parameter in any form. Should a later day or an hour turn out to be legitimately blank in the server's answers, the new assertions would fail; that would be a question about those answers, not a reason to go back to checking only the first row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +35,14 @@
 
 /**
  * A searched spot's detail shows the weather there, and its weather opens the weather page with the day by the hour
- * and the week by the day, answered by the web API stand-in. A weather URL without a forecast kind leaves it out.
+ * and the week by the day, answered by the web API stand-in. No day lacks its high and no hour is blank. A weather
+ * URL without a forecast kind leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotWeatherJobsTest {
 
     /**
-     * Runs before each test, because the first test's spot search and weather reads go to this
+     * Runs before each test, because the page tests' spot searches and weather reads go to this
      * server.
      */
     @Before
@@ -66,9 +68,23 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void aSpotsDetailShowsItsWeatherWhichOpensTheWeatherPage() throws Exception {
-        MapActivity map = MapPages.startMap();
+    /**
+     * Says whether the view or anything below it is a TextView with text in it, whatever its id.
+     */
+    private static boolean showsText(View view) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return view instanceof TextView && ((TextView) view).length() > 0;
+    }
+
+    /**
+     * Goes from the free-word search to the spot's detail and returns the detail's view, with the
+     * header's temperature already filled.
+     */
+    private static View openDetail(MapActivity map) throws Exception {
         map.getSpotActionHandler().showFreewordSearchResult("スカイツリー", null, null, null);
         // Search results load asynchronously, so this polls the current page until the result's
         // name appears before clicking it.
@@ -79,8 +95,15 @@
         // The header's weather reading arrives after the detail page is shown, so this waits until
         // the temperature text is filled.
         MapPages.waitFor(() -> !text(detail, R.id.spot_detail_header_weather_temperature).isEmpty());
-        // One or more digits followed by ℃, so a reading such as 23℃ passes.
-        assertTrue(text(detail, R.id.spot_detail_header_weather_temperature).matches("\\d+℃"));
+        return detail;
+    }
+
+    /**
+     * Goes on from the spot's detail to the weather page and returns the page's view, with the
+     * weekly rows already added.
+     */
+    private static View openWeather(MapActivity map) throws Exception {
+        View detail = openDetail(map);
 
         detail.findViewById(R.id.spot_detail_header_weather).performClick();
         // Checked right after the click with no wait, so the page switch must happen inside
@@ -91,11 +114,35 @@
         // The weekly rows are added once the forecast arrives, so this waits until there is at
         // least one row.
         MapPages.waitFor(() -> week.getChildCount() > 0);
+        return weather;
+    }
+
+    @Test
+    public void aSpotsDetailShowsItsWeather() throws Exception {
+        View detail = openDetail(MapPages.startMap());
+        // One or more digits followed by ℃, so a reading such as 23℃ passes.
+        assertTrue(text(detail, R.id.spot_detail_header_weather_temperature).matches("\\d+℃"));
+    }
+
+    @Test
+    public void theWeatherPageShowsTheWeekByTheDay() throws Exception {
+        ViewGroup week = openWeather(MapPages.startMap()).findViewById(R.id.spot_weather_layout_weekly_body);
         assertEquals(7, week.getChildCount());
-        assertTrue(text(week.getChildAt(0), R.id.spot_weather_weekly_hight_temp).matches("\\d+"));
+        for (int i = 0; i < week.getChildCount(); i++) {
+            String high = text(week.getChildAt(i), R.id.spot_weather_weekly_hight_temp);
+            assertTrue("day " + i + " high: " + high, high.matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void theWeatherPageShowsTheDayByTheHour() throws Exception {
         // The hourly body is read without its own wait, so it must be filled by the time the
         // weekly rows are.
-        assertEquals(24, ((ViewGroup) weather.findViewById(R.id.spot_weather_layout_daily_body)).getChildCount());
+        ViewGroup day = openWeather(MapPages.startMap()).findViewById(R.id.spot_weather_layout_daily_body);
+        assertEquals(24, day.getChildCount());
+        for (int i = 0; i < day.getChildCount(); i++) {
+            assertTrue("hour " + i + " is blank", showsText(day.getChildAt(i)));
+        }
     }
 
     @Test
@@ -105,5 +152,10 @@
         String url = new WeatherUrlBuilder(RuntimeEnvironment.getApplication()).setCoordinate(1, 2).setForecast(null).build();
         assertTrue(url.contains("coord=1%2C2"));
         assertFalse(url.contains("forecast="));
+        // Parsed as well, so that neither a longer coordinate such as 1,23 nor a forecast without
+        // an equals sign slips past the substring checks.
+        Uri uri = Uri.parse(url);
+        assertEquals("1,2", uri.getQueryParameter("coord"));
+        assertFalse(uri.getQueryParameterNames().contains("forecast"));
     }
 }
